A tap on clickable comment text fires its click when the finger lifts, wherever that is. Someone who presses such text, thinks better of it and slides away still gets the click, and the text stays highlighted the whole time. Sliding off should call the press off: the highlight goes as soon as the finger leaves the text, and lifting triggers nothing, even after sliding back. A normal tap must keep working, including one with a little finger wobble or one that lands just beside the text. Whether the gesture began on clickable text should still be reported as today.

The press is decided entirely on down. That branch asks findClickableSpan for a span, stores it in pressedSpan, marks it pressed and selects its range so that it is highlighted. The move branch contains only a comment saying that nothing is done while moving, and the up branch calls onClick on whatever pressedSpan holds. The position of the finger at release is never consulted, and the comment in the up branch says as much: the span is clicked even if the finger has slid off it.

That leaves no deliberate way to back out. A cancel releases the span without a click, as the class comment states, but a cancel comes from the system or a parent, typically when a list starts to scroll. A user who holds one finger down and slides it sideways or slightly off the text usually produces only moves and an up, so the click goes through. Ordinary Android views drop their press once the finger leaves them, and text that behaves differently is surprising.

The tempting fix is to call findClickableSpan again on move and on up and compare the result with pressedSpan. It is not strict enough. Layout.getLineForVertical answers with the last line for any y below the text, and a horizontal lookup answers with the nearest offset for any x. With a single line of text, a finger far below it or far to its right can still resolve to the same span. That tolerance suits a down, where the user is aiming at the text, but it is wrong for deciding whether the finger has left.

So I want a separate check, hasLeftPressedSpan, which looks at the geometry first. The y must fall inside the layout height, the x must lie between the left and right edges of the line found there, and only then is the nearest offset compared with the start and end of the span. Both ends are inclusive, so a touch that rounds to either boundary still counts as being on the text. Because the line is looked up afresh each time, a span that wraps over two lines can be followed from one to the other.

Used alone, that check would break taps that work now. A down just past the end of a line can hit the span ending there, and the strict test would call the finger gone at the first tiny move. I therefore remember where the down happened and treat any position within the touch slop of it, on both axes, as not having left. The slop comes from ViewConfiguration, so it follows the device instead of being a number I pick. Leaving findClickableSpan's answers alone also means that what counts as a hit on down does not shift.

Take a single line with a layout height of 40, top padding 10, no scroll and a slop of 16. The down is at (50, 20) on a span and the finger lifts at (50, 200). At present the up branch finds pressedSpan set and calls onClick. With the new check the vertical distance is 180, beyond the slop, and the layout y is 190, which is not below 40, so the finger has left. The first move that reports such a position clears the highlight, and the up clicks nothing.

Now take the same down with a lift at (56, 24). The distances are 6 and 4, both within 16, so the check returns false before it looks at the layout, and onClick runs as it does now. If the finger instead drags a long way but along the same span, the slop no longer applies, yet the offset is still inside the span's range and the click also goes through.

Once the finger has left, I do not bring the press back when it returns. Clearing pressedSpan in the move branch is enough for that, since every later move and the up see null. The alternative, re-pressing on return, needs a second piece of state and a fresh selection in the middle of a gesture. The platform's own views do not do it either, so I see little reason to carry it.

The up branch needs the check as well, because the finger can lift at a position that no move has reported. There only the onClick call becomes conditional; the span is still unpressed and forgotten and the selection still removed, so nothing remains highlighted. hasPressedSpan is deliberately left alone when the finger slides off. It is set on down, and a caller probably reads it to decide whether the surrounding item should handle the touch itself. Clearing it could turn an abandoned press into a click on the whole comment.

The padding and scroll arithmetic is now needed in two places, so it moves into toLayoutX and toLayoutY. The results are the same: x=50 with start padding 16 and no scroll still gives 34. CommentAdapter creates a movement method as a field, and probably shares it between rows. The down position is safe under that, because every down overwrites it before any move or up reads it. The comments that describe the press as lasting until the gesture ends have to change too.

Tests should pin the slide-off with a down on a span, a move well below the text and an up, expecting no onClick, an unpressed span and no selection after the move. A variant returns to the span before lifting and still expects no click, and another skips the move entirely. On the other side, a wobble within the slop, a tap just past the end of a line and a drag along a wrapped span should each click exactly once. After an abandoned press, hasPressedSpan should still be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a TextClickSpans across one touch gesture on a TextView. findClickableSpan maps a touch
  * point to a text offset. onTouchEvent keeps the span found on down in pressedSpan until the
- * gesture ends, and every event is then passed on to Touch.onTouchEvent.
+ * finger leaves its text or the gesture ends, and every event is then passed on to
+ * Touch.onTouchEvent.
  */
 package com.zennora.reader.jinshu.module_comment.utils;
 
@@ -11,13 +12,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Movement method that picks the span under the finger on down and calls its click on up; any other
- * action (a cancel, a second finger) releases the span without a click.
+ * Movement method that picks the span under the finger on down and calls its click on up, if the
+ * finger has stayed on the span. Sliding off it, or any other action (a cancel, a second finger),
+ * releases the span without a click.
  */
 public class TextMovementMethods extends LinkMovementMethod {
+    // View coordinates of the latest down; the touch slop is measured from here.
+    private float downX;
+    private float downY;
+
     public TextClickSpans pressedSpan;
 
     public boolean hasPressedSpan;
@@ -30,13 +37,8 @@
      * span covering that offset, or null.
      */
     public final TextClickSpans findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingStart();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
@@ -51,6 +53,40 @@
         return result;
     }
 
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingStart() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    /**
+     * Tells whether the finger has slid off pressedSpan. Within the touch slop of the down point it
+     * has not, so a tap just past the end of a line still clicks the span it hit. Farther away the
+     * finger must be over a line of text, at an offset the span covers.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop){
+            return false;
+        }
+
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        // The layout maps any point to its nearest line and offset, so check the edges first.
+        if (y < 0 || y >= layout.getHeight()){
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return true;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off < buffer.getSpanStart(pressedSpan) || off > buffer.getSpanEnd(pressedSpan);
+    }
+
     public void setHasPressedSpan(boolean hasPressedSpan) {
         this.hasPressedSpan = hasPressedSpan;
     }
@@ -58,6 +94,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findClickableSpan(widget, buffer, event);
             if (pressedSpan != null){
                 setHasPressedSpan(true);
@@ -70,14 +108,20 @@
             }
 
         }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            //移动过程中不做处理
-
+            // Once the finger has left the span the press is over, even if the finger comes back.
+            // hasPressedSpan stays set, because the gesture did start on a span.
+            if (pressedSpan != null && hasLeftPressedSpan(widget, buffer, event)){
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP ){
-            // Because moves are ignored, the span found on down is clicked even if the finger has
-            // slid off it.
+            // The finger can lift at a point no move has reported, so check once more.
             if (pressedSpan != null){
-                pressedSpan.onClick(widget);
+                if (!hasLeftPressedSpan(widget, buffer, event)){
+                    pressedSpan.onClick(widget);
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
             }
